Every time a user list is asked for its account service capabilities, it builds a fresh set from the registered services. Every `withCapabilities` call also copies the whole account service map. Reading capabilities and deriving a list with different capabilities are probably far more frequent than registering services, so this allocation and hashing on every read is wasted work.

Reading the capabilities and deriving a list should cost nothing extra. The result must still be an unmodifiable set in registration order that does not change when services are registered later. The rules for registering and clearing services stay as they are.

Today `UserList` holds its account services in a private `LinkedHashMap` that is mutated in place. Because of that, every way out of the object has to be a defensive copy. The constructor copies whatever map it receives, so `withCapabilities` copies every entry just to get a new list with different `UserListCapabilities`. `accountServiceCapabilities()` builds a new `LinkedHashSet` from the map values and hashes each `AccountServiceCapabilities`, then wraps it in `Collections.unmodifiableSet`. The copy is needed only because the map underneath keeps changing. The cost grows with the number of services and is paid on the read side, which is the side used most.

Registration is the rare operation. `registerAccountServiceCapability` is called while a list is being assembled, as the adapter does right after `UserList.create`. After that, the list is mostly read or re-derived. The work belongs on the write side, so I want copy-on-write. The map field always points at an unmodifiable map that is never touched again, and an unmodifiable snapshot set of its values sits next to it. Registering a service builds a new map and a new snapshot and swaps both references. Clearing swaps in empty ones. Reads just hand out the current snapshot.

The other way the code suggests is to return a lightweight view over `accountServices.values()` and skip the copy. That would break the documented contract. The Javadoc promises a copy, and a caller holding the result would see later registrations appear in it. Copy-on-write keeps that promise for free: a set handed out before a registration still refers to the old snapshot, which nobody mutates. For the same reason, sharing the map and snapshot between a list and the one returned by `withCapabilities` is safe. A later registration on either list only replaces that list's own references.

The structure needs a few changes. The map field loses `final`, and the new snapshot field is not `final` either. The private constructor takes the already-immutable map and snapshot and stores them without copying. `create` passes empty collections, `withCapabilities` passes the current pair, and the read method returns the stored snapshot. In the register method the duplicate check is unchanged and still throws `EntityAlreadyExistsException` with the same message. The put now goes into a fresh `LinkedHashMap` that is wrapped before publishing. The snapshot is still built with `LinkedHashSet` over the map values, so ordering and any de-duplication of equal values match the current result exactly. I update the Javadoc to say the result is an unmodifiable snapshot that later registrations do not change, rather than a copy made on each call.

For the empty state I use `Collections.emptyMap()` and `Collections.emptySet()`, not `Map.of()` and `Set.of()`. The immutable collections from `Map.of`/`Set.of` throw on `containsKey(null)` and `contains(null)`. The current `LinkedHashMap` and the wrapped `LinkedHashSet` simply answer false. Callers that probe the returned set with null, or a capability whose type is null, must keep getting false rather than an exception. Populated states use `Collections.unmodifiable*` wrappers around linked collections, which behave the same way.

Here is an example. Take a list with services of types A and B registered. Under the present lines, each call to `accountServiceCapabilities()` allocates a `LinkedHashSet` with two entries plus a wrapper, hashing both values. Ten calls make ten sets, and each is equal to the others but a distinct object. Under the new lines, all ten calls return the same unmodifiable set [A-caps, B-caps], and no allocation happens. Calling `withCapabilities` on that list currently copies two map entries. Afterwards it copies nothing, and registering type C on the derived list leaves the original still reporting only A and B.

The one visible difference is identity. Repeated calls now return the same set instance until the next registration or deletion. The set is unmodifiable and never mutated, so equality-based callers notice nothing. Code that relied on getting a distinct object each time would be unusual and probably does not exist, but it is worth keeping in mind. The class was not thread-safe before and is not meant to be now. The two field writes during registration are not atomic, just as the old `put` was not.

A test should pin down several things. A set obtained before a registration keeps its old contents afterwards. Registering on a list derived via `withCapabilities` does not leak into the original, and vice versa. Order follows registration. A duplicate type still throws. After `deleteAccountServiceCapabilities` the result is empty, `contains(null)` returns false, and a later registration of the same type succeeds again.

@@ -14,14 +14,19 @@
 	private final UserListId userListId;
 	private final String name;
 	private final UserListCapabilities capabilities;
-	private final Map<AccountServiceType, AccountServiceCapabilities> accountServices;
+	/** Неизменяемая карта служб; при изменении заменяется целиком и может разделяться между списками. */
+	private Map<AccountServiceType, AccountServiceCapabilities> accountServices;
+	/** Неизменяемый снимок значений {@link #accountServices} в порядке регистрации. */
+	private Set<AccountServiceCapabilities> accountServiceSnapshot;
 
 	private UserList(final UserListId userListId, final String name, final UserListCapabilities capabilities,
-			final Map<AccountServiceType, AccountServiceCapabilities> accountServices) {
+			final Map<AccountServiceType, AccountServiceCapabilities> accountServices,
+			final Set<AccountServiceCapabilities> accountServiceSnapshot) {
 		this.userListId = Objects.requireNonNull(userListId);
 		this.name = Objects.requireNonNull(name);
 		this.capabilities = Objects.requireNonNull(capabilities);
-		this.accountServices = new LinkedHashMap<>(accountServices);
+		this.accountServices = accountServices;
+		this.accountServiceSnapshot = accountServiceSnapshot;
 	}
 
 	/**
@@ -33,7 +38,7 @@
 	 */
 	public static UserList create(final UserListId userListId, final String name,
 			final UserListCapabilities capabilities) {
-		return new UserList(userListId, name, capabilities, Map.of());
+		return new UserList(userListId, name, capabilities, Collections.emptyMap(), Collections.emptySet());
 	}
 
 	/**
@@ -66,15 +71,15 @@
 	 * @return Новый список пользователей.
 	 */
 	public UserList withCapabilities(final UserListCapabilities capabilities) {
-		return new UserList(userListId, name, capabilities, accountServices);
+		return new UserList(userListId, name, capabilities, accountServices, accountServiceSnapshot);
 	}
 
 	/**
 	 * Возможности служб учетных записей.
-	 * @return Неизменяемая копия в порядке регистрации.
+	 * @return Неизменяемый снимок в порядке регистрации; последующие регистрации его не меняют.
 	 */
 	public Set<AccountServiceCapabilities> accountServiceCapabilities() {
-		return Collections.unmodifiableSet(new LinkedHashSet<>(accountServices.values()));
+		return accountServiceSnapshot;
 	}
 
 	/**
@@ -87,11 +92,15 @@
 		if (accountServices.containsKey(type)) {
 			throw new EntityAlreadyExistsException("Account service is already registered: " + type);
 		}
-		accountServices.put(type, capabilities);
+		final Map<AccountServiceType, AccountServiceCapabilities> updated = new LinkedHashMap<>(accountServices);
+		updated.put(type, capabilities);
+		accountServices = Collections.unmodifiableMap(updated);
+		accountServiceSnapshot = Collections.unmodifiableSet(new LinkedHashSet<>(updated.values()));
 	}
 
 	/** Удаляет все возможности служб учетных записей. */
 	public void deleteAccountServiceCapabilities() {
-		accountServices.clear();
+		accountServices = Collections.emptyMap();
+		accountServiceSnapshot = Collections.emptySet();
 	}
 }
